The begin and end fields on the search filter screen are handed to the category, brand and area filter screens exactly as typed, so an accidentally reversed range such as 500 to 100 is forwarded as is. A filter with a lower bound above its upper bound will probably match nothing, and the user gets no hint why. When both fields hold numbers and the first is larger, the range should be put in order before it is passed on. The fields should show that order too. Empty or non-numeric text should still pass through unchanged.

Today `processClick` reads both `EditText`s on every click and trims them. It puts the results into the outgoing `Intent` as "begin" and "end", then picks the target screen by view id. Nothing relates the two values to each other. If the user types "500" in `et_begin` and "100" in `et_end`, the category, brand and area screens all receive begin "500" and end "100". Those screens probably use the pair as a lower and upper bound, so a reversed pair describes an empty range.

This is the one piece of input checking that belongs to this screen. It is the only place that sees both values together before they fan out to three destinations. Fixing it here means each filter screen does not have to repeat the check.

I considered rejecting reversed or non-numeric input with a message and staying on the screen. But I cannot be sure from these lines that the two fields are always numeric. Their input type lives in the layout, and blocking navigation on text the layout may allow would change behaviour for callers that work today. So I keep the change narrow. Only when both trimmed values parse as numbers and begin compares greater than end do I swap them. Anything else is forwarded exactly as today: an empty field, a single filled field, or text that is not a number.

For parsing I use `BigDecimal` rather than `Double`. `compareTo` on it is exact, and "1.0" against "1" compares equal and is not swapped. I swap the original strings, not a reformatted number, so "0100" stays "0100" and the target screens get the text the user typed, only in the other slot. An empty string or a `NumberFormatException` makes the bound count as absent, and an absent bound never makes the range reversed.

The swapped values are also written back into `et_begin` and `et_end`. When the user comes back from a filter screen, the fields then match what was sent, and the next tap does not rely on another swap. The back icon is excluded with a check on `R.id.iv_back`. Rewriting the fields of a screen that is about to finish serves no purpose. Back still reads the fields as before, and its `finish()` path in the switch is untouched.

Three examples. With " 500 " and "100", the current lines send begin "500", end "100". The new lines send begin "100", end "500", and the fields now read "100" and "500". With "abc" and "100", both versions send begin "abc", end "100", because "abc" does not parse and the range is not treated as reversed. With "" and "100", both versions send "" and "100".

Other things need updating. The class header comment promises that the values are handed on, so it gets a sentence about the ordering. The comment above the reads in `processClick` is tightened so it still holds once the swap follows it. The new import of `java.math.BigDecimal` goes above the existing `java.util.ArrayList` import. The launch extras, the brand and category forwarding, and the keys "begin" and "end" all stay as they are. The launcher in the goods search list keeps starting this screen the same way.

A test should pin down a few cases. A reversed numeric pair reaches the category, brand and area screens in ascending order and is shown that way in both fields. Equal values such as "1.0" and "1" are left alone. A non-numeric or half-empty pair is forwarded unchanged. Tapping back with a reversed pair still just finishes the screen.

@@ -3,7 +3,8 @@
  * screens, chosen by which row is tapped: category, brand or area. The brand and category lists
  * arrive in this screen's own launch extras and are forwarded unchanged to the category and brand
  * screens. The area screen receives only the two text values, and the back icon just closes the
- * screen.
+ * screen. When both values are numbers and the begin value is the larger one, the two are swapped,
+ * in the fields and in what is handed on, so every filter screen receives an ordered range.
  */
 package com.nordetro.client.activity.wholesale;
 
@@ -18,6 +19,7 @@
 import com.nordetro.client.activity.BaseActivity;
 import com.nordetro.client.bean.WholesaleSearchGoodsListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -69,11 +71,19 @@
 
     @Override
     protected void processClick(View v) {
-        // Both fields are read on every click, back included, so each filter screen gets the text
-        // as it stands at tap time; trimming turns "  12 " into "12" and turns an empty field into
-        // an empty string.
+        // Both fields are read on every click, back included; trimming turns "  12 " into "12" and
+        // turns an empty field into an empty string.
         String begin = et_begin.getText().toString().trim();
         String end = et_end.getText().toString().trim();
+        // A reversed numeric range such as "500" to "100" is handed on as "100" to "500" and shown
+        // that way in the fields. Empty or non-numeric text is handed on exactly as typed.
+        if (v.getId() != R.id.iv_back && isReversedRange(begin, end)) {
+            String swap = begin;
+            begin = end;
+            end = swap;
+            et_begin.setText(begin);
+            et_end.setText(end);
+        }
         Intent intent = new Intent();
         intent.putExtra("begin", begin);
         intent.putExtra("end", end);
@@ -100,4 +110,28 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether both bounds are numbers and the begin bound is larger than the end bound.
+     * An empty or non-numeric bound never makes the range reversed.
+     */
+    private boolean isReversedRange(String begin, String end) {
+        BigDecimal low = parseBound(begin);
+        BigDecimal high = parseBound(end);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Parses one trimmed bound, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseBound(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
